The JSON names of the toggle button's fields are written twice: once as literals in the SerializedName annotations and once as public key constants. Nothing ties the two together, so a name changed on one side silently leaves the other side wrong. The key list is also incomplete. The two per-state blocks, the animation, the icon, the lottie type and the border have no key, so code that looks them up has to repeat the string. Each name should have a single source, and every serialized field should have a public key. Existing keys, their values and parsing must stay as they are.

ToggleButtonData declares sixteen constructor properties that carry SerializedName, and each annotation spells its JSON name as a string literal. The companion then spells ten of those names again as KEY_ constants. The compiler sees two unrelated strings in each case, so their agreement depends entirely on whoever touches the class next.

The present comment above the color keys admits this. It says that each key equals the SerializedName of the matching color field, and that renaming one without the other breaks code that maps keys to fields. That is an accurate warning, but a warning is weak protection for something the language can enforce. The comment also speaks only of the color fields, although KEY_IS_SELECTED, KEY_ID and the others in the companion carry the same risk.

The second weakness is coverage. is_selected, is_enabled, toggle_button_type, tracking_source, id, the four colors and bookmark_config have keys. selected_state, unselected_state, animation, icon_data, lottie_type and border have none. Code that needs one of these six names, for example to look up a value in a map, has to write the literal itself, and that adds yet another copy that can drift.

The two problems belong together. If I only added the six missing constants, I would create six more pairs that have to be kept equal by hand. If I only tied the existing ten together, the annotations would mix constants and literals, and a reader would wonder what makes the remaining six special. So I want one constant per serialized field and every annotation reading its constant.

The mechanism is simple. An annotation argument must be a compile-time constant, and a const val String in a companion object qualifies. The annotations on primary constructor parameters can refer to the companion's members by simple name, so SerializedName(KEY_ID) resolves without a qualifier or an import. It does not matter that the companion is declared after the constructor. The compiler puts the value into the annotation, so Gson reads the same string at runtime as it does now.

I considered deriving the keys from the annotations instead, by reading SerializedName through reflection. That would make the keys runtime values, so they could no longer be const and could no longer be used in places that require a constant, such as another annotation. It would also add work at class loading for something the compiler can settle. Moving the keys into a separate holder object is no better, because any code that refers to ToggleButtonData.KEY_ID today would stop compiling. Keeping the constants where they are and pointing the annotations at them is the smallest design that gives each name one source.

A concrete input shows that parsing is unaffected. Take the JSON object with is_selected set to true and tracking_source set to "menu". Under the present annotations Gson matches the literals "is_selected" and "tracking_source", so isSelected becomes true and source becomes "menu". Under the new annotations the arguments are KEY_IS_SELECTED and KEY_SOURCE, whose values are those same two strings, so both properties receive the same values. The same holds for an object that contains only the existing keys in any combination.

The difference shows when somebody changes a name. Suppose the value of KEY_SELECTED_THUMB_COLOR is changed from "selected_thumb_color" to "selected_knob_color". Today the annotation keeps the old literal, so Gson still expects "selected_thumb_color" while code using the key asks for "selected_knob_color", and nothing fails at compile time. With the annotation reading the constant, both sides move to the new name together. Whether such a rename is acceptable to the server is a separate question, which is why the new comment states that the values are part of the JSON contract.

A few names need care because the property and its JSON name differ. The source property is serialized as tracking_source, and the existing comment on KEY_SOURCE already says so. The same kind of mismatch exists for animationData, which is serialized as animation, and for borders, which is serialized as border. I name the new keys after the JSON names, as KEY_ANIMATION and KEY_BORDER, and give each a short comment in the style of the one on KEY_SOURCE. toggleType keeps KEY_TOGGLE_TYPE, whose value is "toggle_button_type", because that name is already public.

uniqueId and layoutConfigData stay outside the scheme. They carry no SerializedName or Expose today, and giving them a key would suggest a JSON contract that the class does not declare. The class comment already singles them out, so I extend it to say that they have no key, and I add a sentence telling the next maintainer that a field with SerializedName takes its name from the companion.

I also put the keys in constructor order. At present the color keys come first, KEY_ID comes last and KEY_BOOKMARK_CONFIG sits just before it, while the constructor starts with the selection and enabled flags. With sixteen entries, matching order makes it easy to check that no field lacks a key. The order of const declarations has no effect on callers, since each constant is referred to by name. The comments that describe the keys have to change as well: the one about renaming would become false, and the one at the top of the file should mention that the annotations use the keys.

For callers, the ten existing constants keep their names and values, and the constructor keeps its parameter names, types, defaults and order. That matters because callers build instances with named arguments, for example isSelected = false with toggleType = "follow", or with toggleType alone, and those calls keep compiling and give the same result. Every Expose annotation stays in place too, so a Gson instance configured to honour Expose selects the same fields. The only addition a caller can notice is the six new public constants.

The main risk is a slip while connecting sixteen names, such as pointing the unselected background color at the selected one. The compiler would accept that, because both are strings, and Gson would probably complain only at runtime about two fields sharing a name. Keeping the keys and the fields in the same order makes such a slip easier to see in review, and a test can rule it out entirely.

That test should use literals rather than the constants, otherwise it would only compare the constants with themselves. One case can parse an object with selected_thumb_color and unselected_thumb_color set to different colors and check that each lands in its own property, and do the same for the background pair and for the two states. Another can read the SerializedName value of every annotated field and compare the collection with the sixteen expected strings written out. A last small check can pin the six new keys to their literal values, since from now on other code may rely on them.

@@ -3,7 +3,8 @@
  * and background colors, a State for each side, bookmark details, and animation, icon and border
  * options. currentState reads isSelected on every access, so flipping that flag changes which
  * State a caller gets with no other update. The companion holds type strings for
- * toggle_button_type and key names matching the serialized field names.
+ * toggle_button_type and one key per serialized field. The SerializedName annotations take their
+ * names from those keys, so each JSON name is spelled in one place.
  */
 package com.zomato.ui.lib.data.button
 
@@ -19,71 +20,75 @@
 import java.util.UUID
 
 /**
- * uniqueId and layoutConfigData carry no SerializedName or Expose. Constructing an instance
+ * Every field declared here with SerializedName takes its name from a KEY_ constant in the
+ * companion, so a new serialized field needs a constant there as well.
+ *
+ * uniqueId and layoutConfigData carry no SerializedName or Expose, and so have no key.
+ * Constructing an instance
  * without uniqueId gives it a fresh random UUID, so two otherwise identical instances are unequal
  * under data class equals, while copy() keeps the existing uniqueId.
  */
 data class ToggleButtonData(
-    @SerializedName("is_selected")
+    @SerializedName(KEY_IS_SELECTED)
     @Expose
     var isSelected: Boolean = false,
 
-    @SerializedName("is_enabled")
+    @SerializedName(KEY_IS_ENABLED)
     @Expose
     var isEnabled: Boolean = true,
 
-    @SerializedName("toggle_button_type")
+    @SerializedName(KEY_TOGGLE_TYPE)
     @Expose
     var toggleType: String? = null,
 
-    @SerializedName("tracking_source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     val source: String? = null,
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     var id: String? = null,
-    @SerializedName("selected_thumb_color")
+    @SerializedName(KEY_SELECTED_THUMB_COLOR)
     @Expose
     val selectedThumbColor: ColorData? = null,
 
-    @SerializedName("unselected_thumb_color")
+    @SerializedName(KEY_UNSELECTED_THUMB_COLOR)
     @Expose
     val unselectedThumbColor: ColorData? = null,
 
-    @SerializedName("selected_bg_color")
+    @SerializedName(KEY_SELECTED_BG_COLOR)
     @Expose
     val selectedBgColor: ColorData? = null,
 
-    @SerializedName("unselected_bg_color")
+    @SerializedName(KEY_UNSELECTED_BG_COLOR)
     @Expose
     val unselectedBgColor: ColorData? = null,
 
-    @SerializedName("bookmark_config") @Expose val bookmarkConfig: BookmarkConfig? = null,
+    @SerializedName(KEY_BOOKMARK_CONFIG) @Expose val bookmarkConfig: BookmarkConfig? = null,
 
-    @SerializedName("selected_state")
+    @SerializedName(KEY_SELECTED_STATE)
     @Expose
     val selectedState: State? = null,
 
-    @SerializedName("unselected_state")
+    @SerializedName(KEY_UNSELECTED_STATE)
     @Expose
     val unselectedState: State? = null,
 
     val uniqueId: String = UUID.randomUUID().toString(),
 
-    @SerializedName("animation")
+    @SerializedName(KEY_ANIMATION)
     @Expose
     var animationData: AnimationData? = null,
 
-    @SerializedName("icon_data")
+    @SerializedName(KEY_ICON_DATA)
     @Expose
     var iconData: IconData? = null,
 
-    @SerializedName("lottie_type")
+    @SerializedName(KEY_LOTTIE_TYPE)
     @Expose
     var lottieType: String? = null,
 
-    @SerializedName("border")
+    @SerializedName(KEY_BORDER)
     @Expose
     val borders: Border? = null,
 
@@ -116,14 +121,10 @@
         const val TYPE_SHARE = "share"
 
         /**
-         * Each key equals the SerializedName of the matching color field, so renaming one without
-         * the other breaks code that maps keys to fields.
+         * One key per serialized field, in constructor order. The SerializedName annotations use
+         * these constants, so a key and its field cannot drift apart. The values are part of the
+         * JSON contract: changing one changes which name is parsed.
          */
-        const val KEY_SELECTED_THUMB_COLOR = "selected_thumb_color"
-        const val KEY_UNSELECTED_THUMB_COLOR = "unselected_thumb_color"
-        const val KEY_SELECTED_BG_COLOR = "selected_bg_color"
-        const val KEY_UNSELECTED_BG_COLOR = "unselected_bg_color"
-
         const val KEY_IS_SELECTED = "is_selected"
         const val KEY_IS_ENABLED = "is_enabled"
         const val KEY_TOGGLE_TYPE = "toggle_button_type"
@@ -131,7 +132,27 @@
          * Maps to the field named source, whose serialized name is tracking_source.
          */
         const val KEY_SOURCE = "tracking_source"
+        const val KEY_ID = "id"
+
+        const val KEY_SELECTED_THUMB_COLOR = "selected_thumb_color"
+        const val KEY_UNSELECTED_THUMB_COLOR = "unselected_thumb_color"
+        const val KEY_SELECTED_BG_COLOR = "selected_bg_color"
+        const val KEY_UNSELECTED_BG_COLOR = "unselected_bg_color"
+
         const val KEY_BOOKMARK_CONFIG = "bookmark_config"
-        const val KEY_ID = "id"
+
+        const val KEY_SELECTED_STATE = "selected_state"
+        const val KEY_UNSELECTED_STATE = "unselected_state"
+
+        /**
+         * Maps to the field named animationData, whose serialized name is animation.
+         */
+        const val KEY_ANIMATION = "animation"
+        const val KEY_ICON_DATA = "icon_data"
+        const val KEY_LOTTIE_TYPE = "lottie_type"
+        /**
+         * Maps to the field named borders, whose serialized name is border.
+         */
+        const val KEY_BORDER = "border"
     }
 }
